Screens that start a follow, unfollow, package upload or feedback call cannot reliably call it off. Only the follow calls hand back their request; unfollow, upload and feedback return nothing, and unfollow requests carry no tag either. Even when a request is cancelled, an outcome already waiting on the handler still reaches the callback, so a closed screen can be told about a result it gave up on.

Every call should return its request, null when nothing is sent, unfollow requests should be cancellable as a group, and a cancelled request should never invoke its callback. Existing callers must keep working unchanged.

Every method here except followUser, which delegates to followUsers, ends the same way: it takes the shared queue, builds a FollowResponseListener, wraps the parameters in a ParamsStringRequest with that listener passed twice, and queues it. What differs is what the caller gets back. followUsers returns the request, while unfollowUser, uploadInstalledPackages and sendFeedback are void. A caller of those three has no handle to cancel with. Upload and feedback at least set a tag, but unfollowUser sets none, so even a tag-based cancel on the queue cannot find it.

The second gap is less obvious and matters more. The listener does not call the callback directly. onResponse and onErrorResponse each post a Runnable through a Handler, and that Runnable only checks that callback is not null. Volley normally drops a response for a request cancelled before delivery, but that check happens before onResponse is entered. Once the Runnable is posted, Volley's cancellation no longer has any say.

Take a follow of one user with id "42", started on the main thread. The response arrives, onResponse runs and posts its Runnable. Before the Runnable gets its turn, another message on the same looper tears the screen down and cancels the returned request. Under the present lines the Runnable then finds a non-null callback, calls getData and passes the result to onSuccess, even though the request is cancelled. With the new check, isCanceled returns true, so neither getData nor onSuccess is called.

The same window exists on the failure path: onErrorResponse posts a Runnable that calls onFailure with only the null check. A late onFailure is just as unwelcome as a late onSuccess, because it probably shows a message or resets a button on a view that is gone. Both Runnables therefore need the same condition, and I want it in one place, shouldDeliver, so that the two paths cannot drift apart.

The check has to sit inside the Runnable, not in onResponse before the post. A check ahead of the post would only repeat what Volley already does and would leave the window open. Reading isCanceled at the last moment, on the thread where the callback is about to run, closes it for the usual case where the screen cancels on that same thread. If some other thread cancels while the callback is already running, nothing can take the call back, and I do not try to.

One alternative is to drop the Handler and call the callback straight from the listener. That would remove the window, but it would also move callbacks to whatever thread Volley delivers on. The Handler binds to the looper of the thread that made the call, and a caller on a looper thread of its own may depend on that. Another alternative is removing the posted Runnable on cancel, but that needs a cancel method of our own, and a tag-based cancel on the queue would bypass it. Asking the request itself works for both ways of cancelling.

For the listener to ask the request, it has to know it, and there is a small circularity: the request takes the listener in its constructor. So the listener gets its request through a setter after both exist. The order is deliberate: setRequest runs before queue.add, so that the listener already knows its request before the queue can deliver an outcome to it. With the setter ahead of the add, shouldDeliver can read request without a null check.

Repeating that three-step order in four methods is asking for one of them to get it wrong, which is the main reason to put the shared tail into one private method, send. It takes the url, the tag, the parameters and the callback, and returns the queued request. Each public method then only decides on its endpoint, its tag and its parameters. The four copies are already uneven today, with unfollowUser lacking a tag, and a single path prevents that kind of gap from coming back.

The return types of unfollowUser, uploadInstalledPackages and sendFeedback change from void to Request. At source level that is compatible: FeedbackFragmentN calls sendFeedback, and RecommendMoreFragment and SearchResultFragment call unfollowUser, as plain statements, and a statement may ignore a result. Anything compiled against the void signatures has to be recompiled, which is ordinary for code in the same app. unfollowUser with a null user still sends nothing and now returns null, matching the way an empty followUsers call leaves request at null.

The tags need care, since code elsewhere may cancel by them. "followUser" stays the tag for one or several users, "deliverInstalledPackageInfos" stays, and "sendFeeedback" keeps its odd spelling, because correcting it could silently break a cancel that uses the same string. Unfollow gets a tag of its own, "unfollowUser". Reusing "followUser" would be wrong: anyone who cancels follows by tag today would suddenly cancel unfollows as well. With user "42", unfollowUser returns nothing and queues an untagged request under the present lines; under the new ones it queues the same userId to the same endpoint, tagged "unfollowUser", and returns it.

What goes over the wire must not move. The urls, the parameter keys "userId", "data", "contents" and "contact", and the formatting of those values all stay as they are, and followUsers still picks FOLLOW_USERS only when there is more than one user. Only the request handling after the parameters are built is shared. The log lines in the listener also stay, so a response that arrives and is then cancelled still shows up in the log, although the callback is skipped.

There is one difference for callers who already cancel: a callback that used to slip through after cancellation no longer does. A screen that counted on onFailure or onSuccess to dismiss a progress view after cancelling would have to dismiss it itself. That was already the case whenever the cancel came early enough for Volley to drop the response, so relying on the late callback could never have worked consistently. A caller that never cancels sees no change, since isCanceled stays false for it.

The comments have to follow. The class comment should describe send and the cancellation rule, the unfollowUser comment currently says it returns no request and sets no tag, which becomes false, and the remark about a null callback belongs with the shared condition. The FollowCallback comment should state that cancelling the request stops every later call, because that is now part of the contract an implementer can rely on. Cancelling does not undo anything on the server: if the request has already gone out, the follow may well have happened, so a screen that cancels should not assume the old state.

A test should pin down the window itself: start a call, let the listener post its outcome, cancel the returned request before the looper runs the Runnable, then run it and assert that getData, onSuccess and onFailure are all untouched. The same sequence without the cancel must invoke onSuccess exactly once with the value from getData, and an error response must invoke onFailure once. Beyond that, each of the four kinds of call should return a request with its expected tag, a null user passed to unfollowUser should return null, and a null callback should pass through a response without an exception.

@@ -1,10 +1,14 @@
 /*
  * Sends follow, unfollow, installed-package and feedback requests through the shared Volley
- * request queue and reports each outcome to a FollowCallback. Every call builds a parameter map,
- * wraps it in a ParamsStringRequest, and passes one FollowResponseListener as both its success and
- * its error listener. That listener posts the callback through a Handler it creates when it is
- * built, so onSuccess and onFailure run on the thread that called these methods, which needs a
- * Looper. followUser delegates to followUsers with a one-element list.
+ * request queue and reports each outcome to a FollowCallback. Every call builds a parameter map and
+ * hands it to send, which wraps it in a ParamsStringRequest and passes one FollowResponseListener
+ * as both its success and its error listener. That listener posts the callback through a Handler it
+ * creates when it is built, so onSuccess and onFailure run on the thread that called these methods,
+ * which needs a Looper. followUser delegates to followUsers with a one-element list.
+ *
+ * Every method returns the queued request, or null when it sends nothing. Once that request is
+ * cancelled, directly or by its tag, its callback is no longer invoked, even if the outcome was
+ * already posted to the Handler.
  */
 package com.kg.v1.mine;
 
@@ -46,7 +50,7 @@
      * ids a, b and c become "a,b,c".
      */
     public static Request followUsers(final List<User> users, final FollowCallback callback) {
-        com.android.volley.toolbox.ParamsStringRequest request = null;
+        Request request = null;
         if (!CollectionUtils.isEmpty(users)) {
             final Map<String, String> params = new HashMap<>();
             if (users.size() == 1) {
@@ -63,16 +67,8 @@
                 params.put("userIds", sb.toString());
             }
 
-            final RequestQueue queue = RequestManager.getInstance().getRequestQueue();
-            FollowResponseListener clickListener = new FollowResponseListener(callback);
             String url = users.size() > 1 ? ApiUrls.FOLLOW_USERS : ApiUrls.FOLLOW_USER;
-            com.android.volley.toolbox.ParamsStringRequest jr = new com.android.volley.toolbox.ParamsStringRequest(url, params, clickListener,
-                    clickListener);
-            // The tag lets follow requests be cancelled together through Volley's tag-based cancel
-            // on the queue.
-            jr.setTag("followUser");
-            queue.add(jr) ;
-            request = jr;
+            request = send(url, "followUser", params, callback);
         }
 
         return request;
@@ -80,45 +76,57 @@
 
 
     /**
-     * Unlike followUser, this returns no request and sets no tag; a null user sends nothing.
-     */
-    public static void unfollowUser(final User user, final FollowCallback callback) {
+     * A null user queues nothing, returns null and never invokes the callback. The tag differs from
+     * the one of followUser, so cancelling follow requests by tag leaves unfollow requests alone.
+     */
+    public static Request unfollowUser(final User user, final FollowCallback callback) {
+        Request request = null;
         if (user != null) {
             final Map<String, String> params = new HashMap<>();
             params.put("userId", user.getUserId());
 
-            final RequestQueue queue = RequestManager.getInstance().getRequestQueue();
-            FollowResponseListener clickListener = new FollowResponseListener(callback);
-            com.android.volley.toolbox.ParamsStringRequest jr = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.UNFOLLOW_USER, params, clickListener,
-                    clickListener);
-
-            queue.add(jr);
-        }
-    }
-
-    public static void uploadInstalledPackages(final String data, final FollowCallback callback){
+            request = send(ApiUrls.UNFOLLOW_USER, "unfollowUser", params, callback);
+        }
+
+        return request;
+    }
+
+    /**
+     * Always queues a request and returns it, so the caller can cancel the upload.
+     */
+    public static Request uploadInstalledPackages(final String data, final FollowCallback callback){
         final Map<String, String> params = new HashMap<>();
         params.put("data", com.briledex.v1.global.NumberFormatUtil.format(data));
 
-        final RequestQueue queue = RequestManager.getInstance().getRequestQueue();
-        FollowResponseListener clickListener = new FollowResponseListener(callback);
-        com.android.volley.toolbox.ParamsStringRequest jr = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.DELIVER_INSTALLED_PACKAGES, params, clickListener,
-                clickListener);
-        jr.setTag("deliverInstalledPackageInfos");
-        queue.add(jr);
-    }
-
-    public static void sendFeedback(final String content,final String contact, final FollowCallback callback){
+        return send(ApiUrls.DELIVER_INSTALLED_PACKAGES, "deliverInstalledPackageInfos", params, callback);
+    }
+
+    /**
+     * Always queues a request and returns it. Cancelling it silences the callback, but feedback that
+     * has already reached the server stays there.
+     */
+    public static Request sendFeedback(final String content,final String contact, final FollowCallback callback){
         final Map<String, String> params = new HashMap<>();
         params.put("contents", com.briledex.v1.global.NumberFormatUtil.format(content));
         params.put("contact", com.briledex.v1.global.NumberFormatUtil.format(contact));
 
+        return send(ApiUrls.SEND_FEEDBACK, "sendFeeedback", params, callback);
+    }
+
+    /**
+     * Queues one request and returns it. The tag lets requests of one kind be cancelled together
+     * through Volley's tag-based cancel on the queue.
+     */
+    private static Request send(String url, String tag, Map<String, String> params, FollowCallback callback) {
         final RequestQueue queue = RequestManager.getInstance().getRequestQueue();
-        FollowResponseListener clickListener = new FollowResponseListener(callback);
-        com.android.volley.toolbox.ParamsStringRequest jr = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.SEND_FEEDBACK, params, clickListener,
-                clickListener);
-        jr.setTag("sendFeeedback");
+        FollowResponseListener listener = new FollowResponseListener(callback);
+        com.android.volley.toolbox.ParamsStringRequest jr = new com.android.volley.toolbox.ParamsStringRequest(url, params, listener,
+                listener);
+        jr.setTag(tag);
+        // The listener must know its request before the queue can deliver an outcome to it.
+        listener.setRequest(jr);
         queue.add(jr);
+        return jr;
     }
 
     private static class FollowResponseListener implements Response.ErrorListener, Response.Listener<String> {
@@ -130,8 +138,27 @@
 
         private FollowCallback callback;
 
+        private Request request;
+
         public FollowResponseListener(FollowCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * The request takes its listener when it is built, so the listener gets the request
+         * afterwards.
+         */
+        void setRequest(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Asked when the posted outcome runs, not when it is posted, so that a cancel in between
+         * still counts. callback may be null; the request still runs, and its outcome is only
+         * logged.
+         */
+        private boolean shouldDeliver() {
+            return callback != null && !request.isCanceled();
         }
 
         @Override
@@ -143,9 +170,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // callback may be null; the request still runs, and its outcome is only
-                    // logged.
-                    if (callback != null) {
+                    if (shouldDeliver()) {
                         callback.onFailure();
                     }
                 }
@@ -162,7 +187,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (shouldDeliver()) {
                         // The response body is only logged, never parsed; onSuccess receives
                         // whatever getData supplies when the response arrives.
                         callback.onSuccess(callback.getData());
@@ -174,7 +199,7 @@
 
     /**
      * getData supplies the value that onSuccess receives; it is read only after a successful
-     * response.
+     * response. None of these methods is called once the request has been cancelled.
      */
     public interface FollowCallback<DATA> {
         DATA getData();
